The comment bar's keyboard handling is unreliable. Whether the soft keyboard counts as shown is decided by a fixed 200-pixel gap. That figure means very different physical sizes on different screen densities, so a tall bottom inset on a dense screen can hide the like, share and comment controls while no keyboard is up. After a comment posts, the keyboard is toggled rather than closed. If the user dismissed it while the request was running, posting brings it back. The bar should detect the keyboard the same way on every density and always end with the keyboard closed after a successful post.

Today `onGlobalLayout` takes the root view height, subtracts the bottom of the visible window frame, and treats any difference over 200 as a shown keyboard. On every layout pass it then either calls `commentOnly()` or, outside `CommentActivity`, makes the comment count, comment button, like button and share button visible again. The 200 is raw pixels, and the gap it measures includes whatever sits under the visible frame, such as a navigation bar.

On a density-4 screen, 200 pixels is only 50dp. A 48dp navigation bar there is 192 pixels, just under the limit, and any slightly taller bottom inset crosses it. The bar would then hide its controls with no keyboard on screen and never show them again. On a density-0.75 screen the same 200 pixels is about 267dp, which is close to a landscape keyboard's height, so a shown keyboard can go unnoticed. I want the threshold in dp, scaled by the display density from `view.getResources().getDisplayMetrics()`.

I pick 150dp as the threshold. That is three times a standard navigation bar and still well below any soft keyboard, so it separates the two on every density.

Take the example the current comment already uses: a 1920-pixel root with the visible bottom at 1100. The gap is 820. On a density-3 screen the new limit is 450 pixels, so the keyboard still counts as shown. That example gives the same answer under both versions. Now take a density-4 screen whose bottom inset is 56dp, which is 224 pixels. The old test says the keyboard is shown and hides the buttons. The new limit is 600 pixels, so the buttons stay.

While I am in `onGlobalLayout`, I also keep the last detected state in a field. Visibility then changes only when that state flips, instead of being reapplied on every layout pass. The field starts false, which matches the inflated layout: all controls visible, or already hidden by `commentOnly()` inside `CommentActivity`. If the first pass sees a keyboard, the state flips and `commentOnly()` runs as before. The `CommentActivity` guard on the re-show branch stays exactly as it is.

The second problem is in `submitComment`. On success it calls `KeyboardUtils.toggleSoftKeyboard(mContext)`. A toggle is only correct if the keyboard is still open when the asynchronous response arrives. The user can press back while the request runs, and then the toggle opens the keyboard over a cleared box. It is also wrong when the comment was sent with a hardware Enter and no soft keyboard was up. I replace the toggle with an explicit hide through `InputMethodManager.hideSoftInputFromWindow`, using the comment box's window token. That call is a no-op when the keyboard is already closed.

I put the hide call in a small private helper and check the manager for null. This uses the platform directly rather than reaching for other `KeyboardUtils` methods I have not checked. The toggle was the only use of `KeyboardUtils` in this class, so its import goes, and imports for `Context` and `InputMethodManager` come in. The clearing of the text, the success toast and the `listener.onRefreshList()` call stay in the same order. I update the comments that describe the pixel example and the toggled keyboard so they match the new behaviour.

A test should pin down three things. First, a bottom gap below 150dp, for example 192 pixels at density 4, leaves the extra controls visible. Second, a gap above it hides them and a later small gap shows them again, except inside `CommentActivity`. Third, a successful post leaves the keyboard closed whether it was open or already dismissed when the response arrived.

@@ -9,6 +9,7 @@
 package com.nordavel.lijiang.android.fragment.infofrag;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,6 @@
 import com.nordavel.lijiang.android.fragment.BaseFragment;
 import com.nordavel.lijiang.android.utils.CommonUtil;
 import com.nordavel.lijiang.android.utils.JsonUtils;
-import com.nordavel.lijiang.android.utils.KeyboardUtils;
 import com.nordavel.lijiang.android.utils.ToastUtil;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -66,6 +67,15 @@
     private View view;
     private boolean hasHit;
     private OnFinishCommentListener listener;
+    /**
+     * Height, in dp, that the covered bottom of the window must exceed before the soft keyboard
+     * counts as shown. A navigation bar stays well under this on any screen density.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    /**
+     * Last keyboard state seen by onGlobalLayout, so the extra controls change only when it flips.
+     */
+    private boolean keyboardShown;
 
     @Override
     public View initViews() {
@@ -246,29 +256,46 @@
             HttpUtil.Json(mContext, getUrlWithToken(WebService.commentAndHitUrl), JsonUtils.fromMap(param), new Success() {
                 @Override
                 public void Success(String json) {
-                    // On success the box is cleared, the keyboard is toggled and the listener is
-                    // asked to refresh the list.
+                    // On success the box is cleared, the keyboard is closed if still open and the
+                    // listener is asked to refresh the list.
                     commentEdit.setText("");
                     ToastUtil.showToast(mContext, "评论成功", Toast.LENGTH_SHORT);
-                    KeyboardUtils.toggleSoftKeyboard(mContext);
+                    hideKeyboard();
                     listener.onRefreshList();
                 }
             });
         }
     }
 
+    /**
+     * Closes the soft keyboard of the comment box. Unlike a toggle, it does nothing when the
+     * keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+    }
+
     //监听键盘状态
     @Override
     public void onGlobalLayout() {
-        // Compares the root view height with the bottom of the visible window frame. For a
-        // 1920-pixel root and a visible bottom at 1100, the difference is 820, which is over 200,
-        // so the keyboard counts as shown.
+        // Compares the root view height with the bottom of the visible window frame, against a
+        // threshold scaled by screen density. For a 1920-pixel root and a visible bottom at 1100,
+        // the difference is 820; at density 3 the threshold is 450, so the keyboard counts as shown.
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         int screenHeight = view.getRootView().getHeight();
 
         int heightDiff = screenHeight - r.bottom;
-        if (heightDiff > 200) { // 如果高度差超过200像素，可以界定为键盘显示了
+        float density = view.getResources().getDisplayMetrics().density;
+        boolean shown = heightDiff > KEYBOARD_MIN_HEIGHT_DP * density;
+        if (shown == keyboardShown) {//键盘状态未变化
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) { // 高度差超过阈值，可以界定为键盘显示了
             //隐藏点赞等控件
             commentOnly();
         } else {
